In the filtered movie list, a movie with no star rating is shown with an empty rating bar, so it looks as if it had scored zero. Show the stars only for movies that have a star rating, so that users don't mistake unrated for badly rated.

Binding a movie row currently makes `ratingBar` visible unconditionally, then sets its rating to 0.0f and overwrites that value for each entry whose type is `star_rating`. If `ratings` is null, empty or holds only other types, the bar stays visible at 0. That is exactly what a movie with a real `star_rating` of 0.0 shows, so the row cannot express that no rating exists.

The visibility has to depend on whether an entry was found, so I look the value up first and decide afterwards. `lastOrNull` on the type keeps the existing rule that the last `star_rating` wins, and the comment there already says that `onClick` uses the same call. It returns null for a missing list and for a list without a match, which makes the separate `run` branch unnecessary. Testing for a rating above 0 would be shorter, but it would also hide a genuine 0.0, so I test for null instead.

With a single `star_rating` of 3.5, the bar shows 3.5 today and still will. With two such entries, 2.0 and then 4.0, it shows 4.0 both before and after. With only a `critic_score` entry of 7.1, it shows 0 stars today and will be hidden. A `star_rating` of 0.0 keeps its visible, empty bar.

Holders are recycled, so both outcomes must set the visibility explicitly; otherwise a rated movie could inherit a hidden bar from an unrated one. The unconditional `VISIBLE` near the top of the binding then has no purpose. I choose `GONE` over `INVISIBLE` so that no empty gap remains, though it still has to be checked that the row layout closes up well without the bar. A test should bind an unrated movie and then a rated one to the same holder, and also pin the null list, the list with only other types, and the 0.0 case.

@@ -94,7 +94,6 @@
         holder.screenTypes.removeAllViews()
         holder.noMovieView.visibility = View.GONE
         holder.bottomView.visibility = View.VISIBLE
-        holder.ratingBar.visibility = View.VISIBLE
         movie.screenTypes?.forEach {
             val textView = LayoutInflater.from(holder.screenTypes.context)
                 .inflate(R.layout.item_movie_screen_type,
@@ -130,15 +129,16 @@
 
 
         // If several star_rating entries exist, the last one wins, matching lastOrNull in onClick.
-        // Without a star_rating entry the bar shows 0.
-        holder.ratingBar.rating = 0.0f
-        // forEach returns Unit, so the run branch executes only when ratings is null.
-        movie.ratings?.forEach {
-            if (it.type == "star_rating") {
-                holder.ratingBar.rating = it.value
-            }
-        } ?: run {
-            holder.ratingBar.rating = 0.0f
+        // Without a star_rating entry the bar is hidden, so an unrated movie doesn't look like one
+        // rated 0.
+        val starRating = movie.ratings?.lastOrNull {
+            it.type == "star_rating"
+        }?.value
+        if (starRating != null) {
+            holder.ratingBar.rating = starRating
+            holder.ratingBar.visibility = View.VISIBLE
+        } else {
+            holder.ratingBar.visibility = View.GONE
         }
         // Only the first show in the list is displayed, and onClick reports the same one.
         movie.shows?.firstOrNull()?.let { nextShow ->
